The public-notice tip at the top of the post list cannot be closed. Whenever the cache says the notice should show, it comes back as a header row every time the feed opens, and tapping it does nothing. Users who have already read it have no way to get it out of the way. Tapping the notice should dismiss it. It should then stay hidden for the rest of the calendar month, and come back the following month if the cache still wants it shown. Tapping it must never open a post.

Today `initView` decides on the header with two checks. `CacheUtil.isNeedShowDynamicListTopPublicTipsView()` must be true, and `CacheUtil.getDynamicTopPublicNoticeList()` must return a notice. When both hold, it builds a `TopTipsView` in a local variable and passes it to `lv_dynamic_list.addHeaderView`. After that the fragment keeps no reference to the view. Nothing the user does affects whether the header appears, so it appears on every creation of the fragment.

A tap on the header already reaches the item-click listener. `addHeaderView` with only a view makes the row selectable. The listener subtracts `getHeaderViewsCount()` from the position, so a tap on the single header gives position 0 minus 1, which is -1. The `position>=0` guard then quietly swallows it. The tap reaches us but is thrown away, which makes that spot the obvious place for a dismiss gesture.

The file also has a private `getCurDynamicListTopTipsKey()`. It builds "KEY_DYNAMICLIST_TOP_TIPS" followed by the year and the unpadded 1-based month, and nothing calls it. A per-month key beside a header that nags every time strongly suggests a monthly dismissal. I will use that key rather than invent a new scheme. In May 2025 it gives "KEY_DYNAMICLIST_TOP_TIPS20255"; in November it gives "KEY_DYNAMICLIST_TOP_TIPS202511". The year is always four digits and the month runs from 1 to 12, so two different months never produce the same key despite the missing padding.

To store the flag I use plain `SharedPreferences` from the fragment's context, in a private preference file of its own. `CacheUtil` probably has its own storage. But the only members this file calls on it are the show-check, the notice getter and `getDynamicsListFromCache`, and I must not assume a setter exists. A separate, newly named preferences file also leaves any data that `CacheUtil` or a server depends on untouched. The stored value is a boolean under the monthly key. Old months' keys simply go stale. That is harmless for one boolean per month, so I skip any clean-up.

I need to recognise the header in the click listener and remove it later, so the built `TopTipsView` moves into a field, `mTopTipsView`. It stays null when no header was attached. The listener checks `view==mTopTipsView` before the position arithmetic. On a match it dismisses and returns, so the tap can never fall through to post lookup. Comparing the view is sturdier than comparing position -1. If another header is ever added, a position test would dismiss the wrong row, while the view comparison keeps working.

Dismissing means calling `lv_dynamic_list.removeHeaderView(mTopTipsView)`, clearing the field, and writing true under the current key with `apply()`. Once `setAdapter` has run, the list wraps the adapter in a header-aware adapter, and removing a header notifies it, so the rows shift up at once. `getHeaderViewsCount()` then returns 0, so later taps on posts index `mDynamicsList` correctly with no further change. The header can only be tapped after rows exist, because the list stays empty until `showDynamicData` sets the adapter. So the case where no adapter has been set yet does not arise. Even if it did, `removeHeaderView` would just drop the view from the pending header list.

In `initView` the condition becomes the cache check and also "not dismissed this month", read from the same preferences under the same key. `getContext()` can be null if the fragment is detached. For the read I treat a null context as "not dismissed", which keeps today's behaviour. For the write I skip the save but still remove the header. Both paths are reachable only while the fragment is attached, so the guards are defensive, not an expected path.

Two comments become false and need fixing. The one above the header block must now mention the monthly dismissal. The one in the click listener says the notice is a header row that list positions count first. That holds only while the header is shown, and the listener now handles a tap on it separately.

Some behaviour should stay as it is. Nothing changes in refresh, load-more, `showDynamicData`, `onActivityResult` or the public constants and `newInstance` that the presenter and `DynamicFragment` use. There is one edge worth stating. `DynamicFragment` may host several instances for different feed types, and the key does not include the feed type. So dismissing the notice in one feed hides it in every feed the next time each is created. A feed already on screen keeps its header until then. I think one dismissal per month for the whole app is the right meaning of "I've read this notice".

A test should cover the following. A fragment whose month key is false shows the header when the cache allows it. A tap on the header removes it, sets `getHeaderViewsCount()` to 0 and opens no activity. After that, the preference under `getCurDynamicListTopTipsKey()` is true, and a newly created fragment in the same month adds no header. With the preference set only for the previous month's key, the header appears again. A tap on the first post after dismissal should open `DynamicsDetailActivity` with `mDynamicsList.get(0)`, not the second post.

@@ -9,7 +9,9 @@
 package com.dordavia.dldd.ui.fragment.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -51,6 +53,12 @@
     private DynamicsAdapter dynamicsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private IDynamicsPresenter mPresenter;
+    /**
+     * The public-notice header row, or null when none is attached. A tap on it dismisses it for
+     * the rest of the calendar month.
+     */
+    private TopTipsView mTopTipsView;
+    private static final String PREFS_DYNAMIC_LIST = "dynamic_list_prefs";
 
     public static int dynamicTypeFollow=1;//关注页面
     public static int dynamicTypeAll=2;//全国页面
@@ -108,9 +116,15 @@
         lv_dynamic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the public-notice header dismisses it for this month instead of
+                // opening a post.
+                if(mTopTipsView!=null&&view==mTopTipsView){
+                    dismissTopTipsForThisMonth();
+                    return;
+                }
                 // The position guard stops a click past the end of the data, such as on a footer
-                // row, from indexing out of range. The public-notice tip is a header row, so list
-                // positions count it first.
+                // row, from indexing out of range. While shown, the public-notice tip is a header
+                // row, so list positions count it first.
                 position -= lv_dynamic_list.getHeaderViewsCount();
                 if(position>=0&&position<mDynamicsList.size()){
                     Dynamics dynamics= mDynamicsList.get(position);
@@ -132,14 +146,14 @@
         // Keeps pull-to-refresh enabled only while the list sits at its very top, so a downward
         // drag mid-list scrolls instead of refreshing.
         lv_dynamic_list.setOnScrollListener(myOnScrollListener);
-        // The notice header is added only when the cache says it should show and actually holds a
-        // notice.
-        if(CacheUtil.isNeedShowDynamicListTopPublicTipsView()){
+        // The notice header is added only when the cache says it should show, actually holds a
+        // notice, and the user has not dismissed it during the current month.
+        if(CacheUtil.isNeedShowDynamicListTopPublicTipsView()&&!isTopTipsDismissedThisMonth()){
             PublicNotice publicNotice = CacheUtil.getDynamicTopPublicNoticeList();
             if(publicNotice!=null){
-                TopTipsView topTipsView = new TopTipsView(getContext());
-                topTipsView.setData(publicNotice.getTitle(),publicNotice.getContent());
-                lv_dynamic_list.addHeaderView(topTipsView);
+                mTopTipsView = new TopTipsView(getContext());
+                mTopTipsView.setData(publicNotice.getTitle(),publicNotice.getContent());
+                lv_dynamic_list.addHeaderView(mTopTipsView);
             }
         }
     }
@@ -280,4 +294,29 @@
         Calendar cal=Calendar.getInstance();
         return "KEY_DYNAMICLIST_TOP_TIPS"+cal.get(Calendar.YEAR)+(cal.get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * Whether the notice header was dismissed during the current calendar month.
+     */
+    private boolean isTopTipsDismissedThisMonth(){
+        Context context = getContext();
+        if(context==null){
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_DYNAMIC_LIST, Context.MODE_PRIVATE);
+        return sp.getBoolean(getCurDynamicListTopTipsKey(),false);
+    }
+
+    /**
+     * Takes the notice header off the list and remembers that for the current month.
+     */
+    private void dismissTopTipsForThisMonth(){
+        lv_dynamic_list.removeHeaderView(mTopTipsView);
+        mTopTipsView = null;
+        Context context = getContext();
+        if(context!=null){
+            context.getSharedPreferences(PREFS_DYNAMIC_LIST, Context.MODE_PRIVATE)
+                    .edit().putBoolean(getCurDynamicListTopTipsKey(),true).apply();
+        }
+    }
 }
